The lottery record list can lose track of its pages. Pulling up while the first page is still loading, or pulling down during a load-more, makes an answer count for the wrong gesture: rows land out of order or page three replaces the whole list. Please make every answer apply to the page it was asked for, whatever the user pulls meanwhile. A refresh that finds no records should also clear the rows on screen, and a pull-up that finds nothing further should show the end-of-list tip and not move the page count on.

The trouble starts with how an answer is matched to its request. onGetRecordListSuc receives only the record bean and onGetRecordListFail receives nothing, so both fall back on the isRefresh field. That field holds the kind of the latest pull, not the kind of the request being answered. With one request out at a time the two agree; as soon as two overlap, they need not.

Overlap is easy to reach. lazyLoad calls initRefresh and then getRecordsList directly, so the pull listeners are live while the first page is still being fetched, and no pull started that request. Nothing in either listener checks whether a request is already out. Whether the layout lets the user pull down while its footer is running depends on the library and probably on its settings, but the code should not rely on that.

Take a first load with a pull-up before its answer. Today the listener sets isRefresh to false and getRecordsList raises pageno from 1 to 2, so two requests are out. If page two answers first, its rows are added first and page one lands underneath them. If page one fails instead, the failure branch treats it as a failed load-more and takes pageno from 2 back to 1; page two's rows then stand alone, and the next pull-up asks for page two again and appends the same rows twice.

The other direction is worse. Suppose twenty rows are shown, page three is on its way and the user manages to pull down. pageno becomes 1 and isRefresh becomes true. When page three answers, the success callback clears the list, ends the header and leaves page three's rows as the whole content. If the real first page then fails, those rows stay, and with ten of them the recomputed page count is (10 + 10 - 1) / 10, which is 1, so page three passes for page one.

I could attach the page to each callback, but the callbacks belong to the VipRecordView contract, which other screens probably implement too, and the presenter would have to change with it. Giving each request its own view object would avoid the contract, yet the presenter is built around this fragment. What this class can decide alone is how many requests it lets out. If there is never more than one, an answer can only belong to that one, and a single field saying which page is under way is enough.

So I keep requestPage, which is 0 when nothing is out, and let pageno mean something firmer: the last page whose rows are actually in the list. isRefresh then has no work left, because asking for page one is a refresh. That also covers a pull-up on an empty list, which asks for page one and has nothing to clear. getRecordsList sets requestPage before calling the presenter, so an answer delivered synchronously would still find the right value.

Pulls that arrive during a request need a rule each. A pull-down while page one is coming needs no second request, since the answer on its way is what it wants, and that answer ends the header. A pull-down while a later page is coming must not be lost, so refreshWaiting remembers it and finishRequest sends it once the current answer is handled, whether that answer is a success or a failure. Going through getRecordsList at that moment means the time and key are built fresh rather than kept from when the user pulled.

A pull-up during any request sends nothing, and the footer stops when the pending answer arrives. I considered queuing it as well, but a pull-up made before the first rows are shown is hardly a considered wish for page two, and the user can pull again once there is something to scroll. In the first example this gives one request, page one at the top, pageno at 1, and page two on the next pull-up. If page one fails, pageno stays 0 and the next pull-up asks for page one.

The animations follow the same logic. Only page one can settle the header, so it stops only on that answer; when page three lands with a refresh waiting, the header keeps turning until the refresh itself is answered. The footer is ended on every answer, because it may have been pulled while page one was coming. Ending an animation that is not running should be harmless: the present code already calls finishRefresh after the first load, which no pull started. I still want to check the footer call on a device.

Moving pageno only when rows arrive removes the arithmetic on failure. Today a failed refresh derives the count from the list size and a failed load-more subtracts one. With twenty-three rows from three pages, the present formula gives (23 + 9) / 10, which is 3, and the new code simply leaves 3 in place. There is no increment to undo, so a failed pull-up is naturally retried for the same page.

Empty answers are the other gap. On a refresh the present code clears viptradeList but notifies the adapter only if rows were appended. The backing list is then empty while the RecyclerView has been told nothing, so old rows can remain beneath the empty view, and later scrolling can trip over the mismatch. I notify whenever page one is answered as well as when rows come in, and after such an answer pageno is 0, so a following pull-up asks for page one rather than page two.

For load-more, take exactly twenty records. Page three comes back empty; today pageno stays at 3, 20 % 10 is 0 so the tip is hidden, and the next pull-up asks for page four, then five. The user never learns that the list is complete. With the new lines pageno stays at 2, the tip shows because the page brought no rows, and another pull-up asks for page three again. I keep asking rather than switching the footer off, so records that appear later can still be picked up. The modulo rule itself stays, so twenty-three rows show the tip as before.

This scheme has one dependency that must be checked: the presenter should answer each request exactly once. If it stayed silent in some error path, requestPage would never return to 0 and no further request would go out. Today a silent presenter already leaves a pulled animation spinning, but another request could still start, so the cost of silence rises. A doubled answer could likewise be taken for the one after it. For callers nothing changes: MemberRecordsActivity adds the fragment through newInstance, and that keeps its form.

A test with a recording presenter should pin the request sequence more than the visuals. A pull-up during the first load sends nothing and the next one asks for page two. A pull-down during page three sends page one only after page three has answered, both when it succeeds and when it fails. An empty refresh leaves the adapter notified with no rows and the empty view shown. Twenty rows followed by an empty page show the tip and leave the next request at page three.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's lottery records as a paged list inside a pull-to-refresh layout, and loads the
- * first page only on the first lazy load. The pull-down and pull-up listeners set isRefresh and
- * call getRecordsList, which builds a hashed key, sets pageno and calls
- * VipCenterPresenter.getRecordList. The fragment hands itself to the presenter as its
- * VipRecordView, so results arrive through onGetRecordListSuc or onGetRecordListFail. Both
- * callbacks read the isRefresh field to decide whether to clear viptradeList, which animation to
- * end and how to correct pageno.
+ * first page only on the first lazy load. The pull-down and pull-up listeners call startRefresh
+ * and startLoadMore, which let one request out at a time through getRecordsList; that builds a
+ * hashed key and calls VipCenterPresenter.getRecordList. The fragment hands itself to the
+ * presenter as its VipRecordView, so results arrive through onGetRecordListSuc or
+ * onGetRecordListFail. Both callbacks read requestPage to learn which page was answered, and
+ * pageno moves only when rows have arrived.
  */
 package com.lorsario.android.vip.fragment;
 
@@ -37,6 +37,9 @@
 
 public class LotteryRecordFragment extends LazyLoadFragment implements VipCenterContract.VipRecordView {
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
 
     /**
      * Guards lazyLoad so the views, adapter, listeners and first request are set up once, however
@@ -62,17 +65,20 @@
      */
     private List<VipOpenRecordBean.TradeListBean> viptradeList = new ArrayList<>();
     /**
-     * Set by the gesture listeners before each request and read by both callbacks; starting true
-     * makes the first load act as a refresh.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Page of the latest request: 1 after a refresh, incremented before each load-more, and
-     * stepped back when a request fails.
-     */
-    private int pageno = 1;
-    /**
-     * Also sets the bottom-tip rule and the page count after a failed refresh.
+     * Last page whose rows are in viptradeList, or NO_PAGE while the list is empty.
+     */
+    private int pageno = NO_PAGE;
+    /**
+     * Page of the request under way, or NO_PAGE. The callbacks carry no page number, so only one
+     * request is out at a time and this field tells which page they answer.
+     */
+    private int requestPage = NO_PAGE;
+    /**
+     * Set by a pull-down during the fetch of a later page; the refresh goes out after that answer.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Also sets the bottom-tip rule.
      */
     private int pagesize = 10;
 
@@ -94,7 +100,7 @@
             initView();
             initRecyclerLotteryRecord();
             initRefresh();
-            getRecordsList(isRefresh);
+            startRefresh();
         }
         isFirst = false;
     }
@@ -126,65 +132,83 @@
 
     private void initRefresh() {
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            isRefresh = true;
-            getRecordsList(true);
+            startRefresh();
         });
 
         smartRefreshLayout.setRefreshHeader(new InformationTopRefreshView(getActivity(), 46));
 
         smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            isRefresh = false;
-            getRecordsList(false);
+            startLoadMore();
         });
 
         smartRefreshLayout.setRefreshFooter(new InformationBottomRefreshView(getActivity(), 60));
     }
 
     /**
-     * The parameter shadows the field and only picks the page number, while the callbacks go by
-     * the field.
-     */
-    private void getRecordsList(boolean isRefresh) {
+     * Asks for the first page. If that page is already on its way, its answer serves this pull
+     * too; if a later page is, the refresh waits for that answer.
+     */
+    private void startRefresh() {
+        if (requestPage == NO_PAGE) {
+            getRecordsList(FIRST_PAGE);
+        } else if (requestPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list. During another request nothing is sent,
+     * and the answer to that request ends the footer animation.
+     */
+    private void startLoadMore() {
+        if (requestPage == NO_PAGE) {
+            getRecordsList(pageno + 1);
+        }
+    }
+
+    /**
+     * Sends the request for one page; no other request may be under way.
+     */
+    private void getRecordsList(int page) {
         long time = System.currentTimeMillis();
         // Joins app-from, device id, userid, token, the millisecond time, the trimmed endpoint
         // path and the app key; the same time value is sent with the hashed result.
         String keyCode = ProjectConfig.APP_FROM + AppUtils.getDeviceId(BaseApplication.getInstance()) + userid + token + time
             + StringUtils.subStringUrl("/IFS/VipCenter/VC_OpenRecord.ashx") + ProjectConfig.APP_KEY;
         String md5KeyCoode = MD5Utils.string2MD5(keyCode);
-        if (isRefresh) {
-            pageno = 1;
-        } else {
-            // Incremented before the request, so with two pages shown pageno becomes 3 and names
-            // the page being fetched.
-            pageno++;
-        }
+        // Set before the call, so even an immediate answer finds its page.
+        requestPage = page;
         // Passes type 1 where OpenRecordFragment passes 0 to the same presenter call.
-        mVipCenterPresenter.getRecordList(userid, token, time, md5KeyCoode, 1, pageno, pagesize);
+        mVipCenterPresenter.getRecordList(userid, token, time, md5KeyCoode, 1, page, pagesize);
     }
 
     @Override
     public void onGetRecordListSuc(VipOpenRecordBean data) {
-        // Uses the field, so the outcome follows the gesture that last started a request.
-        if (isRefresh){
+        int page = requestPage;
+        finishAnimations(page);
+
+        List<VipOpenRecordBean.TradeListBean> tradeList = data.getTradeList();
+        boolean hasRows = tradeList != null && tradeList.size() > 0;
+        if (page == FIRST_PAGE){
             viptradeList.clear();
-            smartRefreshLayout.finishRefresh();
-        } else {
-            smartRefreshLayout.finishLoadMore();
-        }
-
-        List<VipOpenRecordBean.TradeListBean> tradeList = data.getTradeList();
-        // A null or empty page adds nothing, and the adapter is notified only when rows were
-        // appended.
-        if (tradeList != null && tradeList.size() > 0){
+            pageno = NO_PAGE;
+        }
+        // A null or empty page adds nothing and does not count as loaded.
+        if (hasRows){
             viptradeList.addAll(tradeList);
+            pageno = page;
+        }
+        // A refresh without rows still empties the list, so the adapter is told of that too.
+        if (hasRows || page == FIRST_PAGE){
             mLotteryRecordAdapter.notifyDataSetChanged();
         }
 
         if (viptradeList.size() > 0){
             viewNoContact.setVisibility(View.GONE);
             // The end-of-list tip shows when the total is not a whole number of pages: 23 records
-            // give 23 % 10 = 3 and show it, while 20 records hide it.
-            if (viptradeList.size() % pagesize != 0){
+            // give 23 % 10 = 3 and show it. With 20 records it stays hidden until a further page
+            // comes back without rows.
+            if (viptradeList.size() % pagesize != 0 || !hasRows){
                 llBottomTip.setVisibility(View.VISIBLE);
             } else {
                 llBottomTip.setVisibility(View.GONE);
@@ -195,19 +219,35 @@
             llBottomTip.setVisibility(View.GONE);
         }
 
+        finishRequest();
     }
 
     @Override
     public void onGetRecordListFail() {
-        if (isRefresh) {
-            // The shown records stay, so the page count follows them.
-            pageno = (viptradeList.size() + pagesize - 1) / pagesize;
+        // The shown records and pageno stay, so the next pull-up asks for the same page again.
+        finishAnimations(requestPage);
+        finishRequest();
+    }
+
+    /**
+     * Only the first page settles the header, so it keeps running for a refresh that still waits.
+     * The footer may have been pulled during any request and ends with every answer.
+     */
+    private void finishAnimations(int page) {
+        if (page == FIRST_PAGE) {
             smartRefreshLayout.finishRefresh();
-        } else {
-            // Undoes the increment from getRecordsList so the next pull-up asks for the same page
-            // again, for example 3 back to 2.
-            pageno = pageno - 1;
-            smartRefreshLayout.finishLoadMore();
+        }
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Frees the way for the next request and sends the refresh that waited, if any.
+     */
+    private void finishRequest() {
+        requestPage = NO_PAGE;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            getRecordsList(FIRST_PAGE);
         }
     }
 
